The O2O home screen only ever shows one city. 济南 is fixed inside the code that builds the page, so the host can neither open the screen for another city nor move a screen that is already showing to one.

We want a host to be able to open the home screen for a chosen city and to change the city while it is on display. After a change, the banner and shop list should belong to the new city, in the usual order and from the top. The choice should survive the system recreating the fragment. Hosts that choose nothing must still get 济南.

The page is built in `initView`, and the city is a local variable there: `String city = "济南";`. The banner controller and the shop list controller both take that string in their constructors, while the shop type controller takes only the context and two numbers. Since the value lives and dies inside that one method, nothing outside can influence it, and nothing inside can find out later which city the page was built for.

So there are two gaps with one cause. A host cannot say which city to start with, because no argument is read. It also cannot change the city afterwards, because the only code that builds controllers is mixed with the one-time view lookup and runs as part of inflating the page. Making the city a field, and separating the building of controllers from the lookup of views, addresses both.

For the opening city I use fragment arguments, filled by a static `newInstance(String city)`. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose it. The empty constructor also has to stay because the program already creates this fragment with `new HomeFragmentVV2()`, in one place adding it straight to a fragment manager. That route carries no arguments, so it falls through to `DEFAULT_CITY`, which is still 济南.

For changing city on a live page I considered telling the existing controllers about the new value. The banner and shop list controllers receive the city when they are constructed, and I know of no setter on them; adding one would mean altering classes beyond this fragment. Building fresh controllers uses only the constructors, `attachRoot` and `detachedRoot`, which this fragment already relies on, so `switchCity` does that.

The shop type controller does not depend on the city, and it is tempting to leave it in place. But the three are attached one after another to the same `ll_container`, and that sequence is probably what decides their order on screen. Replacing only the banner would then put the new one below the grid. Rebuilding all three through a shared `attachControllers` keeps the sequence banner, grid, list, at the cost of recreating one controller that has not changed.

What `detachedRoot` does to the views is the part I am least sure of. It probably removes the controller's view from its parent, but it may only release references, which would go unnoticed in `onDestroy` because the whole page is going away. During a switch it would leave the old city's banner above the new one. So `attachControllers` records the child count of `ll_container` before attaching, and `switchCity` removes whatever remains from that index onwards. If detaching already cleans up, the leftover count is zero and nothing happens; children that belong to the layout itself sit before the index and are kept.

Scroll position matters more than it seems. Reaching the bottom of the `NestedScrollView` asks the shop list for its next page. If the user is far down the old list and the content suddenly becomes short, the scroll view pulls its position back to the new maximum, which is the bottom, and the fresh list could be asked for a second page straight away. I therefore scroll to the top before touching the controllers. That also gives the user the start of the new city's page, which is what they expect after a change.

Take concrete values. With `new HomeFragmentVV2()`, the present lines hand 济南 to both city-aware controllers, and the new lines do the same, because there is no saved state and no argument. If a host puts 青岛 in the fragment arguments today, it is never read and the page still says 济南. With `newInstance("青岛")`, `resolveCity` finds no saved value, takes the argument, and both controllers receive 青岛.

Now a switch on a visible page. Suppose `ll_container` starts empty, so `firstControllerIndex` is 0, and each controller adds one view. Calling `switchCity("青岛")` on a 济南 page scrolls to 0 and detaches the three controllers. If their views are still there, the leftover is 3 and all three are removed; if detaching removed them, the leftover is 0. In both cases the container then receives three new controllers, the banner and the list built with 青岛. Asking for 青岛 again returns at once, so the user keeps their place and the pages already loaded.

Timing needs care, since a host may call `switchCity` at any point in the fragment's life. Before `onCreate` the field is simply set, and `resolveCity` starts from it, so an explicit call wins over the argument. When there is no view, for example while the fragment sits on the back stack, `getView()` is null; only the field changes, and the next `initView` builds the page for it. Checking `ll_container` instead would be wrong there, because that field can still point at the container of a destroyed page.

For recreation, `onSaveInstanceState` stores the current city and `resolveCity` prefers that over the argument. The order matters: a fragment opened for 青岛 and then switched to 烟台 still has 青岛 in its arguments, and must come back as 烟台. Empty or null values are treated as no choice: `newInstance("")` ends up at the default, and `switchCity(null)` leaves the page as it is. I prefer that to passing an empty city to the controllers, whose handling of it I have not checked.

`onDestroy` keeps its behaviour: the same three `detachedRoot` calls in the same order, now in `detachControllers` so that a switch can use them too. The field names stay as they are, which is not just tidiness, since `shopListViewController` is read by name through reflection elsewhere in the program. One thing still to be checked is how a detached controller copes with a network answer that arrives late. That risk already exists on destroy, but a switch makes it easier to meet while the page is alive.

Tests should pin down the choice of city first: the default for a plain instance, the argument for `newInstance`, and the saved value over the argument after recreation. For switching, they should check that the number of children in the container is the same before and after, that `shopListViewController` is a new object, that the scroll position is 0, and that switching to the current city keeps the same controller. A last case should call `switchCity` before the fragment is added and confirm that the page is built for that city.

@@ -5,6 +5,9 @@
  * controllers exist before any scroll callback arrives. A pull-to-refresh reloads just the shop
  * list. Reaching the bottom of the NestedScrollView asks the shop list for its next page, and
  * onDestroy detaches all three controllers.
+ *
+ * The page belongs to one city at a time. The host chooses it through newInstance or switchCity,
+ * and it is kept in the saved instance state. Switching rebuilds all three controllers.
  */
 package com.eltalin.baidushenghuo.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
  * 主界面O2O
  */
 public class HomeFragmentVV2 extends BaseFragment implements  SwipeRefreshLayout.OnRefreshListener{
+    // Used both in the fragment arguments and in the saved instance state.
+    private static final String KEY_CITY = "city";
+    private static final String DEFAULT_CITY = "济南";
+
+    private String city;
+    // Position in ll_container of the first view that belongs to a controller.
+    private int firstControllerIndex;
     private Context context;
     private View view;
     private MySwipeRefreshLayout mSwipeLayout;
@@ -42,12 +53,48 @@
     private ViewController<List<String>> bannerViewController;
     private ViewController<List<String>> shopTypeViewController;
     private ViewController<List<ShopListBeanV2.DataBean>> shopListViewController;
+
+    /**
+     * Creates a home screen that opens on the given city.
+     *
+     * @param city The city to show; null or empty means the default city.
+     */
+    public static HomeFragmentVV2 newInstance(String city) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CITY, city);
+        HomeFragmentVV2 fragment = new HomeFragmentVV2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Activity is cached here, ahead of onCreateView, so initView can hand it to every
-        // controller it builds.
+        // The Activity and the city are settled here, ahead of onCreateView, so that
+        // attachControllers can hand them to the controllers it builds.
         context = getActivity();
+        city = resolveCity(savedInstanceState);
+    }
+
+    /**
+     * The saved city comes first, then one set by switchCity before creation, then the argument,
+     * then the default.
+     */
+    private String resolveCity(Bundle savedInstanceState) {
+        String resolved = city;
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getString(KEY_CITY, resolved);
+        }
+        if (TextUtils.isEmpty(resolved) && getArguments() != null) {
+            resolved = getArguments().getString(KEY_CITY);
+        }
+        return TextUtils.isEmpty(resolved) ? DEFAULT_CITY : resolved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
     }
 
     @Override
@@ -70,8 +117,15 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
-        // The banner controller and the shop list controller both receive this same city string.
-        String city = "济南";
+        attachControllers();
+    }
+
+    /**
+     * Builds the three controllers for the current city and stacks them in ll_container.
+     */
+    private void attachControllers(){
+        firstControllerIndex = ll_container.getChildCount();
+        // The banner controller and the shop list controller both receive the current city.
         //初始化viewController
         bannerViewController = new BannerViewController(context,city);
         shopTypeViewController = new ShopTypeViewController(context,5,10);
@@ -87,7 +141,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each controller attached in initView is detached here.
+        detachControllers();
+    }
+
+    /**
+     * Shows another city. A null or empty city, or the one already shown, changes nothing.
+     *
+     * @param newCity The city to show from now on.
+     */
+    public void switchCity(String newCity) {
+        if (TextUtils.isEmpty(newCity) || newCity.equals(city)) {
+            return;
+        }
+        city = newCity;
+        // Without a live view there is nothing to rebuild; the next initView uses the new city.
+        if (getView() == null) {
+            return;
+        }
+        // Go to the top first: a page that shrinks while scrolled down would land on its bottom
+        // and ask the new shop list for another page at once.
+        nsv_home.scrollTo(0, 0);
+        detachControllers();
+        // Drop any view the old controllers left behind, so the new ones take their place.
+        int leftover = ll_container.getChildCount() - firstControllerIndex;
+        if (leftover > 0) {
+            ll_container.removeViews(firstControllerIndex, leftover);
+        }
+        attachControllers();
+    }
+
+    /**
+     * Detaches each controller attached in attachControllers.
+     */
+    private void detachControllers(){
         bannerViewController.detachedRoot();
         shopTypeViewController.detachedRoot();
         shopListViewController.detachedRoot();
